The answer options for a question can be tapped wrongly forever. Each miss shows a red mark for about a second and the options stay open, so a learner who keeps guessing wrong is never shown the right answer. The question only locks once it is answered correctly. Screens using this list should be able to set how many wrong taps a question allows. The tap that uses up the last attempt should keep its wrong mark, highlight the correct option and lock the question. Leaving the limit unset must keep today's behaviour.

Today the tap handler resets every status to zero and then, if a callback is registered, compares the tapped option's text with the answer text. A match sets that row's status to 1, disables every bean, refreshes the list and reports true. A miss sets the tapped row to -1, posts a runnable that puts the row back to 0 after 1000 ms and refreshes, and then refreshes. It then reports false. No path ever reveals the answer, and only a correct tap sets `enabled` to false, so the question cannot end on its own.

The gap is the missing bound on wrong taps. Nothing counts misses, so the adapter cannot tell that a learner has had enough tries. The answer text is already stored on every `AnswerDataBean`, so the adapter knows which row is correct. It just never uses that knowledge except to judge the tapped row.

I want a per-adapter limit, set through a plain setter, with zero or below meaning no limit. That default makes every existing caller behave exactly as now. Both callers create the adapter, set the callback with a lambda and feed it data. Neither calls anything new, so they keep today's behaviour. I also keep a counter of judged wrong taps and a getter for it, so a screen can show how many tries were used. The counter goes back to zero in both `setOptionsData` overloads, right after the list is cleared, because a new question starts a fresh count. The limit itself is not reset there. It is a setting of the screen, not of one question.

In the miss branch I increment the counter after marking the row -1. I then check `mMaxWrongAttempts > 0 && mWrongAttempts >= mMaxWrongAttempts`. I use `>=` rather than `==` so that lowering the limit in the middle of a question takes effect on the next miss instead of being skipped forever. When the check passes, I loop over the list once. Each bean whose option text equals its answer text gets status 1, and every bean is disabled. That matches the lock a correct tap applies, so the next bind clears the click listeners through the existing else branch in `onBindViewHolder`. The tapped wrong row keeps its -1 and no clearing runnable is posted, so the learner sees both their mistake and the right option. The refresh and `onOptions(false)` still follow, as before.

I keep the `OnOptionsCallBack` interface as it is. The callers pass a lambda, so adding a second abstract method would break them. Reporting false on the final miss is also true: the tapped option did not match. A screen that needs to know the question ended can compare the attempt count with the limit it set. So the interface comment, which says the callback receives whether the tapped option matched, stays accurate.

One alternative the code suggests is to reveal the answer through a separate public method that a screen calls when it decides to give up. That would leave the counting to every caller, and each would need to track misses through the boolean callback. The adapter already resets state per question in `setOptionsData`, so counting belongs there. Another alternative is a flag for case-insensitive matching, but that addresses a different complaint and leaves endless guessing in place.

The pending clear runnable needs care. Today it captures `position` and calls `getList().get(position).setStatus(0)` later. Suppose the limit is reached within a second of an earlier miss on the same row, for example tapping the same wrong option twice quickly. The earlier runnable would then wipe the final red mark. Suppose a correct tap follows a miss. The old runnable fires a redundant refresh on a locked list.

So I capture the bean itself as `wrongBean`, and the runnable only clears and refreshes while `wrongBean.isEnabled()` is true. Once the question locks, every bean is disabled and pending clears do nothing. As a side effect, the runnable no longer indexes the list by position. If `setOptionsData` swaps in a shorter list within that second, it no longer risks reading a missing index. It touches the old, discarded bean, which the new list does not contain. The refresh it then triggers is harmless.

A concrete case: options "A", "B", "C", answer "B", limit 2. Under the present lines, tapping A marks it red for a second and reports false. Tapping C does the same, and the learner can go on tapping A and C indefinitely while "B" is never shown. Under the new lines, tapping A gives the same result and the counter reaches 1. Tapping C resets the statuses, marks C -1 and brings the counter to 2. Because 2 >= 2, B becomes status 1, all three beans are disabled, C stays red without a pending clear, and the callback receives false. The rows now draw with the correct and wrong styles respectively, and no row accepts taps.

With the limit left at 0, the same taps behave exactly as they do now. The branch never triggers, the runnable is posted, and the only difference is that it checks `enabled`. That check is always true while the question is open.

Edge cases. If the answer text matches no option, the limit still locks the question, with only the red mark shown. That is the honest outcome, since there is nothing to reveal. If several options share the answer text, all of them are marked correct, consistent with how a tap on any of them would be judged. Without a callback, taps are not judged today, so they are not counted either. The counting lives inside the `mOnOptionsCallBack != null` block, and I leave that behaviour alone. A null option text would throw in `equals` during the reveal loop just as it already does when judging a tap, so I add no new failure mode.

Several comments become false and need mending. The class header says a miss leaves the options tappable; it needs a sentence about the limit. The `status` javadoc says 1 is only for a correct tap; it now also marks the revealed answer. The `enabled` javadoc says it turns false only once the correct option is chosen. The comment on the delayed clear also gets a note that clears still pending when the question locks are skipped.

A test should pin down several things. With no limit, any number of wrong taps leaves every bean enabled. With limit N, the Nth wrong tap disables all beans, sets status 1 on the matching bean and keeps -1 on the tapped one. A correct tap before the limit locks as it does today. Calling `setOptionsData` resets the attempt count to zero, so the limit applies afresh to the next question. A pending clear from an earlier miss must not reset the final wrong mark after the lock.

@@ -4,7 +4,8 @@
  * that bean's status. A tap resets every status, then, when an OnOptionsCallBack is set, compares
  * the tapped option with the answer. A match marks it correct, disables every option and reports
  * true; a miss marks it wrong for about one second and reports false, leaving the options
- * tappable.
+ * tappable. When a wrong-attempt limit is set, the miss that reaches it instead keeps its wrong
+ * mark, marks the option matching the answer correct, disables every option and reports false.
  */
 package com.prilaro.conversationmodule.adapter;
 
@@ -32,13 +33,33 @@
 
     private OnOptionsCallBack mOnOptionsCallBack;
 
+    /**
+     * How many wrong taps a question allows before the correct option is revealed and all options
+     * are locked; zero or below keeps the question open until it is answered correctly.
+     */
+    private int mMaxWrongAttempts = 0;
+
+    /**
+     * Wrong taps judged since the options were last set.
+     */
+    private int mWrongAttempts = 0;
+
     public void setOnOptionsCallBack(OnOptionsCallBack onOptionsCallBack) {
         this.mOnOptionsCallBack = onOptionsCallBack;
     }
 
+    public void setMaxWrongAttempts(int maxWrongAttempts) {
+        this.mMaxWrongAttempts = maxWrongAttempts;
+    }
+
+    public int getWrongAttempts() {
+        return mWrongAttempts;
+    }
+
     public void setOptionsData(HanMonologueCourseListDataBean.QuestionsDataBean questionsDataBean)
     {
         getList().clear();
+        mWrongAttempts = 0;
         List<HanDialogueDataBean.QuestionOptionBean> questionOptionBeans = questionsDataBean.getQuestionOptionBeans();
         for(int i = 0; i < questionOptionBeans.size(); i++)
         {
@@ -51,6 +72,7 @@
     public void setOptionsData(HanMonologueQuestionViewFragment.OptionsDataBean optionsDataBean)
     {
         getList().clear();
+        mWrongAttempts = 0;
         List<HanDialogueDataBean.QuestionOptionBean> questionOptionBeans = optionsDataBean.getQuestionOptionBeans();
         for(int i = 0; i < questionOptionBeans.size(); i++)
         {
@@ -129,16 +151,40 @@
                         mOnOptionsCallBack.onOptions(true);
                     }else
                     {
-                        getList().get(position).setStatus(-1);
-
-                        // The wrong mark is shown now and cleared 1000 ms later by a second
-                        // refresh; options stay enabled so the user can try again.
-                        holder.itemView.postDelayed(()->{
-
-                            getList().get(position).setStatus(0);
-                            notifyDataSetChanged();
-
-                        },1000);
+                        AnswerDataBean wrongBean = getList().get(position);
+                        wrongBean.setStatus(-1);
+                        mWrongAttempts++;
+
+                        if(mMaxWrongAttempts > 0 && mWrongAttempts >= mMaxWrongAttempts)
+                        {
+                            // Out of attempts: the wrong mark stays, every option matching the
+                            // answer is marked correct, and all rows are disabled so the question
+                            // is locked just as after a correct tap.
+                            for(int i = 0; i < getList().size(); i++)
+                            {
+                                AnswerDataBean bean = getList().get(i);
+                                if(bean.getOptionText().equals(bean.getAnswerText()))
+                                {
+                                    bean.setStatus(1);
+                                }
+                                bean.setEnabled(false);
+                            }
+                        }else
+                        {
+                            // The wrong mark is shown now and cleared 1000 ms later by a second
+                            // refresh; options stay enabled so the user can try again. A clear
+                            // still pending when the question locks is skipped so the final
+                            // wrong mark stays visible.
+                            holder.itemView.postDelayed(()->{
+
+                                if(wrongBean.isEnabled())
+                                {
+                                    wrongBean.setStatus(0);
+                                    notifyDataSetChanged();
+                                }
+
+                            },1000);
+                        }
                         notifyDataSetChanged();
                         mOnOptionsCallBack.onOptions(false);
                     }
@@ -178,12 +224,14 @@
         private String optionText;
         private String answerText;
         /**
-         * 0 is neutral, 1 is set for a correct tap and -1 for a wrong one; only the sign is
-         * checked when binding.
+         * 0 is neutral, 1 is set for a correct tap or for the answer revealed once the
+         * wrong-attempt limit is reached, and -1 for a wrong one; only the sign is checked when
+         * binding.
          */
         private int status = 0;
         /**
-         * Turned false for all options once the correct one is chosen; new beans start enabled.
+         * Turned false for all options once the correct one is chosen or the wrong-attempt limit
+         * is reached; new beans start enabled.
          */
         private boolean enabled = true;
         public AnswerDataBean(String optionText,String answerText)
